When a feed page contains only cards that are already in the feed, loading it adds nothing, yet the load is reported as finished although more pages exist. Someone who has scrolled to the end sees the loading state disappear and no new card, and has to trigger the next load again. A page load should carry on with the following pages until it finds a new card or the feed ends. It should fetch at most three pages per load and keep `feedLoading` set until it is done. Stale and failed loads must behave as they do today.

The job fetches the page numbered `pageNumber`, drops every card whose id is already in `current.feed`, and commits the rest. The commit always sets `feedLoading` to false, whether or not `appended` holds anything. If every card was a duplicate, the feed keeps its old content, `feedPage` moves on and `feedHasNext` may still be true. The state then says that loading is done and more exists, but there is nothing new to show. The same happens when the server returns an empty page that still reports a next one.

This matters because the next load is probably started by the user reaching the end of the list. A feed that did not grow gives the list no new end to reach, so the user may have to scroll away and back. The job is the right place to deal with it, because only the filter inside the `update` lambda knows whether a page contributed a card. `LoadNextPageTask` passes in a page number and invokes the job without using any result, so it has nothing on which to base a decision.

I considered starting a second job from the end of this one, through the `scope` parameter. That would overlap with the first job's lifetime and make the order of state changes harder to follow. A plain loop in `invoke` is simpler: the existing body becomes a private suspend function that handles one page and returns whether the following page should be loaded too. `invoke` only counts upwards from `pageNumber`. The constructor and the signature of `invoke` stay as they are, so `LoadNextPageTask` compiles unchanged.

The loop needs a limit, because a long run of duplicate pages would otherwise turn one scroll into an unbounded series of requests. I choose three pages per job, which gets past a short run of duplicates while keeping the cost of one load small. At the last permitted page the function may not ask for another, so the job ends with `feedLoading` false exactly as it does now. This means that a run longer than three pages still ends without a new card, but the next load can start further on because `feedPage` has advanced.

Take a feed of [a, b] and a job for page 4, where page 4 is [a, b] with a next page and page 5 is [c]. Today the job makes one request and leaves the feed at [a, b] with `feedPage` 4 and `feedLoading` false. With the loop, page 4 commits the same feed and `feedPage` 4 but keeps `feedLoading` true, and page 5 is then requested. The result is [a, b, c] with `feedPage` 5 and `feedLoading` false, and `vm.loadPage` receives only the id c. If pages 4, 5 and 6 all hold duplicates and each reports a next page, the job stops after page 6.

The decision to go on has to be taken inside the `update` lambda. That lambda can run again when the state changes concurrently, and a second run may filter the page differently. If I derived the decision from an earlier run, `feedLoading` could contradict the feed that is actually committed. So the flag is reassigned on every run, just as `appended` is, and the same value is written to `feedLoading` and returned to the loop.

Keeping `feedLoading` true between pages is deliberate. If it dropped to false after each duplicate page, the loading indicator would probably flicker, and another next-page load could start while this job is still fetching. I still commit `feedPage` after every page instead of waiting for the end. If page 5 fails after page 4 brought nothing, the error branch sets `feedError` and clears `feedLoading`, while `feedPage` stays at 4, so a retry that continues from `feedPage` does not fetch page 4 again.

Staleness needs no new rule. Both comparisons with `vm.generation` and `vm.feedKey` run after each request, so a change during the second or third fetch discards that result and ends the job, because the function then returns false. As today, a stale job leaves the state alone, including `feedLoading`, which should by then belong to the newer load. The cards of a stale page are never appended and its error is never shown.

Tests should use a fake repository that records page numbers. They should pin down that a page with a new card causes exactly one request, that a duplicate page followed by a fresh one causes two, and that three duplicate pages end the job with `feedLoading` false. A duplicate page without a next page must also stop at once. Two more cases are worth having: an `ApiException` on the second page, and a changed `vm.generation` during the second request. The comment at the top speaks of one feed page, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Loads one feed page and appends its new cards to the UI state, but only while requestId still
- * equals vm.generation and query still equals vm.feedKey.
+ * Loads a feed page and appends its new cards to the UI state, but only while requestId still
+ * equals vm.generation and query still equals vm.feedKey. When a page brings no new card and the
+ * feed has more pages, the job goes on to the following page, up to MAX_PAGES_PER_JOB pages.
  */
 package app.home
 
@@ -14,6 +15,19 @@
 
 class PageLoadJob(private val state: HomeUiState, private val viewModel: HomeViewModel, private val pageNumber: Int, private val requestId: Int, private val query: String?) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val lastTarget = pageNumber + MAX_PAGES_PER_JOB - 1
+        var target = pageNumber
+
+        // At lastTarget mayContinue is false, so loadAndAppend returns false and the loop ends.
+        while (loadAndAppend(target, mayContinue = target < lastTarget)) {
+            target++
+        }
+    }
+
+    // Loads the page target and appends its new cards. Returns true when the page brought no new
+    // card and the following page should be loaded too, which requires mayContinue. Returns false
+    // when the job is finished, also because of an error or a stale request.
+    private suspend fun loadAndAppend(target: Int, mayContinue: Boolean): Boolean {
 
             val vm = viewModel
             val stateFlow = vm.uiStateFlow as MutableStateFlow<HomeUiState>
@@ -26,7 +40,7 @@
                 if (categories == null) {
                     vm.repo.fetchDramas(
                         pageSize = vm.pageSize,
-                        pageNumber = pageNumber,
+                        pageNumber = target,
                         sort = FeedSort.Shuffle,
                         seed = vm.sessionId,
                         excludeIds = vm.cards as List<String>
@@ -34,7 +48,7 @@
                 } else {
                     vm.repo.fetchDramas(
                         pageSize = vm.pageSize,
-                        pageNumber = pageNumber,
+                        pageNumber = target,
                         categories = categories,
                         sort = FeedSort.Latest
                     )
@@ -42,7 +56,7 @@
             } catch (e: ApiException) {
                 // A newer load or a change of query while the request was in flight makes this
                 // result stale, so neither the error nor the page is applied.
-                if (requestId != vm.generation || query != vm.feedKey) return@invoke
+                if (requestId != vm.generation || query != vm.feedKey) return false
 
                 stateFlow.update {
                     it.copy(
@@ -50,26 +64,31 @@
                         feedError = e.toUserError()
                     )
                 }
-                return@invoke
+                return false
             }
 
-            if (requestId != vm.generation || query != vm.feedKey) return@invoke
+            if (requestId != vm.generation || query != vm.feedKey) return false
 
             var appended: List<DramaCard> = emptyList()
+            var loadFollowing = false
 
-            // update can rerun its lambda when the state changes concurrently; appended is
-            // reassigned on each run, so it holds the cards of the state actually committed.
+            // update can rerun its lambda when the state changes concurrently; appended and
+            // loadFollowing are reassigned on each run, so both belong to the state actually
+            // committed.
             stateFlow.update { current ->
                 val seen = current.feed.map { (it as DramaCard).id }.toHashSet()
                 // seen.add returns false for ids already in the feed or earlier in this page: a
                 // feed [a, b] and a page [b, c, c] append only [c].
                 appended = (page.items as List<DramaCard>).filter { seen.add(it.id) }
+                loadFollowing = mayContinue && appended.isEmpty() && page.hasNextPage()
 
                 current.copy(
                     feed = current.feed + appended,
                     feedPage = page.page,
                     feedHasNext = page.hasNextPage(),
-                    feedLoading = false,
+                    // Stays true between the pages of one job, so the load counts as finished only
+                    // when no further page follows.
+                    feedLoading = loadFollowing,
                     feedError = null
                 )
             }
@@ -81,5 +100,12 @@
                     appended.map { card -> card.id }
                 )
             }
+
+            return loadFollowing
         }
+
+    private companion object {
+        // Limits the requests of one job when the feed returns a long run of known cards.
+        const val MAX_PAGES_PER_JOB = 3
     }
+    }
